When a text cell is tapped, the listener that runs after the click animation closes the text panel. It then either opens the text editor or starts a download, and it leaves no trace of which path it took or why. If a tap seems to do nothing, the app gives no sign of the cause. It could have gone offline, started a download silently, hit a stale position, or found a name it could not match. Each tap should log its position, item name, downloaded-list state and chosen outcome. Nothing users see should change.

The work happens in onAnimationEnd. It dismisses the text panel through click.parent.launchPage.dismissTextPanel(). It then looks up the ArtItem in textItems at click.position and branches on downloadedTextNames. If that list is non-empty and contains the item's name, a loop finds the matching entry, starts MyFirstPhotoTextActivity with the position under "text_type", and breaks. Otherwise the item is either downloaded through downloadTextItem, which gets the holder's progress and status views, or a long toast with the localized network error is shown. The download-or-toast logic appears twice: once for a name that is missing from a non-empty list, and once for an empty list.

None of these branches says anything about itself. Only the offline case shows an error, and that is the toast. The download path only shows whatever the progress view does. A tap whose contains check succeeds but whose loop somehow finds no match would start nothing and leave no record. A stale position fails at textItems.get with a bare index exception that carries no item context. Diagnosing "I tapped a text style and nothing happened" means guessing among several silent outcomes.

I want a short trail for each tap, written with android.util.Log under a single TAG named after the class. It records the animation start, the position against the size of textItems, the resolved item name and how many names are downloaded, and finally which outcome was chosen. Debug level fits the normal steps. Warning level fits the cases that point to trouble: a position outside the list, no network, or a contains hit without a loop match. I am not adding a general logging wrapper or a helper. Each message sits right next to the decision it describes, so whoever reads the code sees what the log line means.

I considered collapsing the two identical download-or-toast blocks into one path, since the code plainly invites that. But it would reshape the control flow, and this task is about visibility. Instead, each of the two copies gets its own message that says which situation led there. "not in the downloaded list" and "downloaded list is empty" are exactly the distinction that the duplicated structure encodes. Keeping both copies lets the log preserve that distinction for free.

For the position check I only log. I do not guard. A position outside textItems still reaches textItems.get and throws, exactly as today. The warning just comes first, with the position and size, so the crash can be tied to a stale adapter position. Returning early would silently change behavior, and that is not what is being asked. The bounds test is click.position < 0 || click.position >= itemCount, which matches the valid index range of a list.

Inside the found branch I add a local flag, opened. It is set right after startActivity and checked after the loop. Because contains and the loop's equals test compare the same name against the same entries, the flag should always be set. If it ever is not, that is exactly the silent no-op I want surfaced, and a warning costs nothing on the normal path. The opening message includes the loop index i. The existing comment says that the found index is not used for anything else, so I change it to say the index is used only for logging. The Intent, its extra and the application context stay exactly as they are, and the break still ends the loop right after the start.

In both offline branches the warning goes before the toast. The toast keeps the same text, LaunchPage.localizedResources.getString(StringIds.network_error), and Toast.LENGTH_LONG. I log the item name and position but not the download URL. The name and position are enough to connect the tap to what follows, and URLs do not need to appear in device logs.

Take an example with position 3, ten text items, an item named "style_4" and an empty downloaded list while online. Today the panel closes and downloadTextItem is called with nothing logged. With the new lines, the log shows an animation start for position 3. It then shows "Text item animation ended: position=3, textItems=10", followed by the name style_4 with downloaded=0, and finally a debug line saying the downloaded list is empty and a download is starting for style_4 at position 3. The same tap while offline ends with a warning and then the same toast as before.

For a stale position 12 with ten items, the present code throws from textItems.get with no context. The new code logs the ended line with position=12 and textItems=10, then a warning that position 12 is outside textItems (size 10). After that it throws the same exception from the same call, so the crash behavior is unchanged.

The only new import is android.util.Log, next to the other android imports. TAG is a private static final String, so no other class sees a new name. The constructor, the click field and the three listener methods keep their signatures. That matters because TextItemClickListener builds this listener with new TextItemAnimListener(this) and installs it on the click animation. onAnimationRepeat stays empty. onAnimationStart only gains a debug line, which reads click.position and has no side effects.

A test with a mocked or shadowed Log should cover several cases. A downloaded name produces the opening message and starts the activity with the expected "text_type" extra. A missing name while online produces the "not in the downloaded list" message and one downloadTextItem call. An empty list offline produces the warning and the unchanged toast. An out-of-range position logs its warning and still throws the index exception.

@@ -7,6 +7,7 @@
 package com.bramevia.name.photo.art.creation.photos.editor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import app.resources.StringIds;
 
 class TextItemAnimListener implements Animation.AnimationListener {
+
+    private static final String TAG = "TextItemAnimListener";
 
     final TextItemClickListener click;
 
@@ -29,6 +32,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+        Log.d(TAG, "Text item click animation started for position " + click.position);
     }
 
 
@@ -39,7 +43,16 @@
         click.parent.launchPage.dismissTextPanel();
 
         // position is the adapter position captured at click time, and it indexes textItems.
+        // It is logged against the list size first, so a stale position can be told apart from
+        // other failures if the lookup below throws.
+        int itemCount = click.parent.launchPage.textItems.size();
+        Log.d(TAG, "Text item animation ended: position=" + click.position + ", textItems=" + itemCount);
+        if (click.position < 0 || click.position >= itemCount) {
+            Log.w(TAG, "Text item position " + click.position + " is outside textItems (size " + itemCount + ")");
+        }
         ArtItem artItem = click.parent.launchPage.textItems.get(click.position);
+        Log.d(TAG, "Text item at position " + click.position + ": name=" + artItem.getName()
+                + ", downloaded=" + click.parent.launchPage.downloadedTextNames.size());
 
 
         // An empty downloaded list skips the lookup and takes the same download-or-toast path as a
@@ -48,7 +61,8 @@
 
             if (click.parent.launchPage.downloadedTextNames.contains(artItem.getName())) {
                 // The loop only confirms a match and starts the activity once; the found index is
-                // not used for anything else.
+                // only used for logging.
+                boolean opened = false;
                 for (int i = 0; i < click.parent.launchPage.downloadedTextNames.size(); i++) {
 
                     if (click.parent.launchPage.downloadedTextNames.get(i).equals(artItem.getName())) {
@@ -56,15 +70,25 @@
 
                         // This activity is started from the application context, while the poster,
                         // list, shape and letter flows start theirs from the launch page.
+                        Log.d(TAG, "Opening downloaded text item " + artItem.getName()
+                                + " (downloaded index " + i + ", text_type " + click.position + ")");
                         Intent intent = new Intent(click.parent.launchPage.getApplicationContext(), MyFirstPhotoTextActivity.class);
                         intent.putExtra("text_type", click.position);
                         click.parent.launchPage.startActivity(intent);
+                        opened = true;
 
 
                         break;
                     }
 
 
+                }
+
+                // contains() reported a match, so the loop should always open the item; a miss here
+                // would otherwise end the tap with nothing happening and nothing recorded.
+                if (!opened) {
+                    Log.w(TAG, "Text item " + artItem.getName()
+                            + " was reported as downloaded but no entry matched; nothing was opened");
                 }
 
 
@@ -75,9 +99,11 @@
                 if (AppPaths.isNetworkAvailable(click.parent.launchPage)) {
 
 
+                    Log.d(TAG, "Text item " + artItem.getName() + " is not in the downloaded list; starting download for position " + click.position);
                     click.parent.launchPage.downloadTextItem(artItem.getUrl(), artItem.getName(), click.position, click.holder.progressView, click.holder.statusView);
 
                 } else {
+                    Log.w(TAG, "Text item " + artItem.getName() + " is not in the downloaded list and no network is available");
                     Toast.makeText(click.parent.launchPage, LaunchPage.localizedResources.getString(StringIds.network_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -87,8 +113,10 @@
             if (AppPaths.isNetworkAvailable(click.parent.launchPage)) {
 
 
+                Log.d(TAG, "Downloaded list is empty; starting download for text item " + artItem.getName() + " at position " + click.position);
                 click.parent.launchPage.downloadTextItem(artItem.getUrl(), artItem.getName(), click.position, click.holder.progressView, click.holder.statusView);
             } else {
+                Log.w(TAG, "Downloaded list is empty and no network is available for text item " + artItem.getName());
                 Toast.makeText(click.parent.launchPage, LaunchPage.localizedResources.getString(StringIds.network_error), Toast.LENGTH_LONG).show();
             }
         }
